Every non-palette internal frame gets the stretched title image as its title bar background, and nothing lets a single frame opt out. The title code already selects a background colour before painting, yet never fills anything with it. Code that owns a frame should be able to ask for a plain title bar in that colour, using only the frame itself through a client property named PLAIN_TITLE. Switching it on or off while the frame is showing should take effect at once. Frames that do not ask must look as they do now, and palette titles are unaffected.

The title painting sets the background colour on the graphics object and then, provided the chosen image is not null, draws that image scaled to the full width and height of the pane. Nothing in between uses the colour. It is selected and then covered, or, if there were no image, simply left unused. So the plain look is nearly present already: the colour is worked out, and only the fill and a way to request it are missing.

The two images live in private instance fields that are initialised from bundled resources. The field comment says the active one is used while the frame is selected. A frame owner has no handle on either of them, so a tool window or a dense desktop that would read better with a flat title cannot have one without replacing the whole pane.

The first question is where the request should live. A setter on the pane is the obvious candidate, but BeldatraInternalFrameUI creates the pane and keeps it in a protected field, so ordinary code that holds only the frame would have to dig through the UI object to reach it. The pane is also tied to that UI, and a setting stored on it would probably be lost whenever the frame's UI is reinstalled. A client property on the JInternalFrame avoids both problems: the owner calls putClientProperty on something it already has, and whichever title pane serves the frame reads the value from there.

The second question is what the value should be. I considered letting callers hand over their own images or an arbitrary colour, but that raises questions about sizing, paired states and title contrast that nothing here asks for. A yes-or-no request that uses the colour already selected is the smallest thing that fills the gap. Only Boolean.TRUE counts as yes. A missing value, Boolean.FALSE, or a stray object such as the string "true" all keep the image, so a mistake falls back to the familiar look rather than to an exception during painting.

In painting, the condition turns around: if there is no image or the frame asks for a plain title, the pane is filled, otherwise the image is drawn as before. Take a pane 300 wide and 25 high whose frame carries no property. Today the image is stretched over 300 by 25; afterwards the check finds no Boolean.TRUE, the else branch runs, and the same image is stretched over the same area. With PLAIN_TITLE set to Boolean.TRUE, today's code still draws the image because it never looks at the property, whereas the new code calls fillRect(0, 0, 300, 25) in the background colour.

Including the null image in the fill branch is deliberate. The present test already allows for a missing image and then leaves the area unpainted. Both fields are initialised with an ImageIcon, so I do not expect that case to arise today, but filling is the sensible meaning of no image, and it keeps the two branches complete.

Reading the property during painting is not enough on its own. Setting a client property on a visible frame fires a property change but does not by itself repaint the title, and the inherited listener probably does nothing visible for a name it does not know. The new look would then appear only when something else happened to repaint the pane. The superclass offers createPropertyChangeListener as a hook, so I wrap the listener it returns: every event is forwarded to it first, and a change of PLAIN_TITLE additionally triggers a repaint. Forwarding everything matters, because the inherited listener probably handles selection, maximizing and similar state.

There is a construction trap here. The hook is probably called from the superclass constructor, before this class's own instance fields are initialised. The wrapper is therefore built only from the superclass listener and a static constant, and it touches the pane only when an event arrives.

Palettes need no handling. They have their own painting, which fills with a flat colour already, and the constant's comment says the property has no effect on them. The class comment and the comment on the image fields both describe the image as the only background, so they need to mention the exception. LayoutButtonBoxEx uses only the static icon helpers of this class, and none of those change. What still has to be checked by eye is that the title's foreground colour reads well on the flat background in both selection states, since it has probably only ever been seen over the images.

A test can paint a pane into a BufferedImage with the property set and compare a pixel away from the text, icon and buttons with the expected background colour, once selected and once not. It should also confirm that a frame without the property, and one carrying Boolean.FALSE, gives the same pixels as before. Finally, it should change the property after construction and verify that a repaint is requested, and that selecting or maximizing the frame still updates the title, which pins the forwarding.

@@ -6,7 +6,8 @@
  * inward from the trailing edge, and paintComponent fits the title into whatever width the buttons
  * leave. When the title has to be shortened, the full text becomes the pane's tooltip, shown in a
  * multi-row tooltip capped at ten lines. The static icon arrays are shared by every pane and
- * exposed through public getters.
+ * exposed through public getters. A frame can ask for a plain coloured title instead of the
+ * background image through the PLAIN_TITLE client property.
  */
 package com.beldatra.iview.framework.lookandfeel;
 
@@ -29,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.AbstractButton;
@@ -86,8 +89,15 @@
     public static final int                 PRESSED               = 2;
 
     /**
-     * Title background images, stretched over the whole pane in paintComponent; the active one is
-     * used while the frame is selected.
+     * Client property of the internal frame. Boolean.TRUE fills the title with the background
+     * colour instead of the title image; any other value, or none, keeps the image. Palette
+     * titles ignore it.
+     */
+    public static final String              PLAIN_TITLE           = "PLAIN_TITLE";
+
+    /**
+     * Title background images, stretched over the whole pane in paintComponent unless the frame
+     * asks for a plain title; the active one is used while the frame is selected.
      */
     private ImageIcon                       activeTitleIcon       = new ImageIcon(
                                                                           BeldatraInternalFrameTitlePane.class.getResource("title_act.gif"));
@@ -274,7 +284,12 @@
         }
 
         g.setColor(background);
-        if (tempIcon != null)
+        if (tempIcon == null || isPlainTitle())
+        {
+            // Plain title: the background colour set above covers the whole pane.
+            g.fillRect(0, 0, width, height);
+        }
+        else
         {
             // The image is scaled to the pane's full width and height, so its aspect ratio follows
             // the pane.
@@ -373,6 +388,39 @@
         {
             setToolTipText(null);
         }
+    }
+
+    /**
+     * Tells whether the frame asks for a title without the background image.
+     */
+    private boolean isPlainTitle()
+    {
+        return Boolean.TRUE.equals(frame.getClientProperty(PLAIN_TITLE));
+    }
+
+    /**
+     * Wraps the Metal listener so that a change of the PLAIN_TITLE client property repaints the
+     * title at once; every event still reaches the Metal listener first.
+     */
+    @Override
+    protected PropertyChangeListener createPropertyChangeListener()
+    {
+        // May run from the superclass constructor, so no instance field of this class is used
+        // here.
+        final PropertyChangeListener metalListener = super.createPropertyChangeListener();
+
+        return new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                metalListener.propertyChange(e);
+
+                if (PLAIN_TITLE.equals(e.getPropertyName()))
+                {
+                    repaint();
+                }
+            }
+        };
     }
 
     /**
